The congratulations page can trap the user when it shows no intensity question, as it always does after a patch is saved. The next button still demands a value from the intensity bar, which is not on the page, so pressing it probably does nothing, and the back press is ignored as well.

The next button should continue immediately whenever no question is asked, and the callback should then receive 0. When the question is shown, the button must still refuse to continue until a value is picked, and it must pass on that value unchanged.

The click handler of `button` has a single path. It calls `finalIntensityBar.valueOrShake()`, returns early through `return@button` if the result is null, and otherwise passes the value to `then`. It never looks at `content`, so it cannot tell whether the page asked for an intensity at all.

The layout does make that distinction. The separator and the rest of the intensity block are positioned only when `content.intensityKey` is not null, and the comment there says that the question and its bar appear only in that case. The page therefore has two modes, but the button behaves as if there were only one. That mismatch is the cause of the problem.

`doShow` makes it worse. It calls `finalIntensityBar.reset()` before navigating, and the comment explains that this stops a value from an earlier showing being carried over. With no question on screen, the user has no way to give the bar a new value afterwards. I infer that a freshly reset bar returns null from `valueOrShake`, because that is what makes the null branch useful when the question is visible. The code of `IntensitySeekBar` still has to be checked to confirm it.

The patch case shows the result. `showForPatch` builds a `Content` whose `intensityKey` is null, so no bar is laid out. When the user presses next, `valueOrShake` probably returns null, the handler returns, and `then` is never called. The shake happens on a view that is not on the page, so there is no visible feedback either. Since `onBackPressed` is wired to `doNothing()`, the user has no other way forward on this page. Under the new handler the same press finds that no question is asked, skips the bar and calls `then` with 0.

The normal case must not move. Suppose `show` gets an `intensityText` and the user sets the bar to 6. Today `valueOrShake` returns 6 and `then` receives 6, and the new handler takes the branch that reads the bar and gives the same result. If the user has not touched the bar, null still leads to `return@button`, so the page stays put and `then` is not called.

I put the decision in one property on `Content`, `asksIntensity`, which is true when `intensityKey` is not null. The button could repeat the null check itself, but the present fault is precisely that one reader of this state forgot it. With a named property, the two conditions in the layout and the one in the button read the same fact. It is a computed getter in the class body, so the constructor and the generated `equals` of the data class are not affected by it.

The callback type is `suspend (Byte) -> Unit`, so something has to be passed when there is no answer. Making the parameter nullable would be more expressive, but a caller whose lambda treats its argument as a `Byte` could stop compiling. The page is created through `lazyWeak` in `Loci`, and the code that calls `show` probably sits in several flows. I prefer to keep both signatures as they are and pass a fixed value.

That value is 0, held in a private constant named `noIntensity`. Zero could also be a genuine answer on the bar, so it is not a reliable marker in itself. It does not need to be one, because the caller decides whether the question is asked by passing a null or non-null `intensityText`, and `showForPatch` never asks it. A negative number would stand out more, but it would be riskier if some callback stores its argument without looking at it. I want the comments on `then` and `show` to say plainly that this value is not the user's answer. The callbacks used without a question should be checked to make sure they do not record it as one.

Another option is to give the bar a default value after the reset when the question is absent. That would hide the dependency instead of removing it, and the button would still rely on a control that is not on the page. It would also need a setter on `IntensitySeekBar`, and nothing in these lines shows that one exists. Dropping the reset is worse, because a value from an earlier showing could then reach an unrelated callback.

One edge case is a press before any show call. The existing comment on `then` says that this throws for the uninitialised property. Today the null check on the bar probably gets in first and the press is silently ignored. If the placeholder content has no intensity key, which its description suggests, the new handler goes straight to `then` and really does throw, as documented. Since `doShow` assigns `content` and `then` before it navigates, a user should not be able to reach that state.

Switching between modes on the same page instance also matters, since `content` is replaced on each showing. The handler reads `content` at the moment of the click, so a patch showing that follows a strategy showing uses the patch mode, and the reverse order works too. The image margin and the intensity block keep their conditions in meaning, only expressed through `asksIntensity`, so the layout itself does not change.

Tests should pin down both modes. After `showForPatch`, one press on next should call `then` exactly once with 0, and `show` with a null `intensityText` should do the same. With a non-null `intensityText`, a press on an untouched bar should not call `then`, and a press after picking 6 should call it with 6. A last test should show the question first, pick a value, then show the patch page and expect 0, which proves that the earlier value does not leak through.

@@ -33,15 +33,38 @@
 class CongratsPage(deps: KwitUiDeps) : KwitUiShortcuts(deps) {
     /**
      * Assigned only in doShow, so a button press before any show call throws for the uninitialised
-     * property.
+     * property. Its argument is the value picked on the seek bar, or noIntensity when the page
+     * shows no intensity question.
      */
     private lateinit var then: suspend (Byte) -> Unit
 
+    private companion object {
+        /**
+         * Handed to then when no intensity question is shown. It only fills the parameter and is
+         * not an answer from the user.
+         */
+        const val noIntensity: Byte = 0
+    }
+
     /**
-     * A null intensityKey hides the question, separator and bar. Title and text are lambdas, so
-     * the strings are built each time the labels read them.
+     * A null intensityKey hides the question, separator and bar, and lets the next button go on
+     * without a value. Title and text are lambdas, so the strings are built each time the labels
+     * read them.
      */
-    private data class Content(val intensityKey: (() -> String)?, val color: Color, val icon: String, val title: () -> String, val text: () -> String)
+    private data class Content(
+        val intensityKey: (() -> String)?,
+        val color: Color,
+        val icon: String,
+        val title: () -> String,
+        val text: () -> String
+    ) {
+        /**
+         * True when the page shows the intensity question. The layout and the next button both read
+         * this, so the button never waits for a bar that is not on the page.
+         */
+        val asksIntensity: Boolean get() = intensityKey != null
+    }
+
     /**
      * Placeholder with a transparent colour and empty strings until doShow replaces it.
      */
@@ -53,8 +76,15 @@
     val intensityQuestion = vf.label(HGravity.LEFT, multiline = true) { Text(content.intensityKey?.invoke() ?: "", fonts.medium16.spacing(Theme.smallMargin / 2)) }
     val underline = vf.separator()
     val button = vf.button({ b.kwit.copy(background = content.color) }, { s.buttonNext }) {
-        // When valueOrShake gives null the click returns early and then is not called.
-        then(finalIntensityBar.valueOrShake() ?: return@button)
+        val intensity = if (content.asksIntensity) {
+            // When valueOrShake gives null the click returns early and then is not called.
+            finalIntensityBar.valueOrShake() ?: return@button
+        } else {
+            // The bar is not on the page, so the user could never give it a value. Asking it would
+            // block the only way off this screen.
+            noIntensity
+        }
+        then(intensity)
     }.onBackPressed { doNothing() }
     val finalIntensityBar = IntensitySeekBar(deps, observe { content.color })
 
@@ -63,7 +93,7 @@
             val imagePos = _internalGetOrPutPositioner(congratsImage)
             // Without the intensity question the image gets an extra default top margin. Its
             // height is a fifth of ymax, so 1000 gives 200.
-            if (content.intensityKey == null) imagePos.top = Theme.defaultMargin
+            if (!content.asksIntensity) imagePos.top = Theme.defaultMargin
             imagePos.height = ymax!! / 5
             _internalFinishAt(imagePos)
 
@@ -76,8 +106,9 @@
             textPos.width = xmax!!
             _internalFinishAt(textPos)
 
-            // The intensity question and its bar only appear when an intensity key is set
-            if (content.intensityKey != null) {
+            // The intensity question and its bar only appear when an intensity key is set. The next
+            // button follows the same condition.
+            if (content.asksIntensity) {
                 val underlinePos = _internalGetOrPutPositioner(underline)
                 underlinePos.top = underlinePos.top + 30.dp
                 underlinePos.width = xmax!!
@@ -103,6 +134,11 @@
         }
     }).named("CongratsPage") as LayoutView
 
+    /**
+     * Shows the page for a saved strategy. With an intensityText, next waits until a value is
+     * picked and then gets that value. With a null intensityText there is no question, next goes on
+     * at once and then gets 0, which must not be taken for an answer.
+     */
     suspend fun show(strategy: CopingStrategy, abGroup: Int?, intensityText: (() -> String)?, transition: Transition, then: suspend (Byte) -> Unit) {
         // The colour and animation key come from the strategy, and the title and text are looked
         // up again on each read.
@@ -110,8 +146,8 @@
     }
 
     suspend fun showForPatch(then: suspend (Byte) -> Unit) {
-        // The patch variant has no intensity question and no A/B group. It always uses a
-        // horizontal cover transition.
+        // The patch variant has no A/B group and always uses a horizontal cover transition. It has
+        // no intensity question either, so next goes on at once and then gets noIntensity.
         doShow(then, null, Content(null, t.colorsFor(SubstituteType.patch).color, "CravingStrategies/patchSaveAnim.json", { s.entrySavePatchHeader }, { s.entrySavePatchText }), Transitions.coverHorizontal)
     }
 
@@ -120,7 +156,8 @@
         this.then = then
         congratsImage.key = content.icon
         // The bar is cleared before navigating so a value from an earlier showing is not carried
-        // over.
+        // over. Without a question it stays untouched after this, and the next button does not
+        // read it.
         finalIntensityBar.reset()
         analytics.logScreen_logSave(abGroup)
         screen.navigate(root, transition)
